The dialog host can open a dialog where its title bar can't be reached. If there is no owning display, the dialog opens at the top-left corner of the screen instead of centred. If the dialog is larger than the display, it is placed above or left of its owner, possibly off screen. Dialogs should always open centred with their title bar reachable.

In `open`, the location starts at 0,0 and is only recomputed when a display is known, either passed in or taken from the main window. With a display, x is the host window's x plus half the difference between the display width and the dialog width, and y is computed the same way. The comment admits that a dialog wider than the display gets an x smaller than the host's. If the owner sits at the screen edge, that pushes the host window off screen. Since y is worked out the same way, a tall dialog can lose its title bar above the top of the screen, which leaves the user nothing to drag. With no display at all, 0,0 is kept, so the dialog lands in the screen corner rather than centred as the comment above the block promises.

My fix is to clamp the centring offset at zero. A dialog larger than the display then lines up with the owner's top-left corner instead of overhanging it. For the no-display case I add an else branch that centres on `GraphicsEnvironment.getMaximumWindowBounds()`, with the same clamp, so the task bar is respected. I clamp against the owner's origin rather than the screen bounds because the owner may be on a secondary monitor at negative coordinates. Clamping that case to the primary screen would drag the dialog to the wrong monitor.

Here are some values. With a display 800 wide, a dialog 1000 wide and the host at x 100, the current x is 100 + (-200)/2 = 0. The new x is 100. With a display 600 high, a dialog 700 high and the host at y 0, the current y is -50 and the new y is 0. A 400 wide dialog on a 1000 wide display still gives host x + 300, as the comment says. With no display, a 400 wide dialog and a usable area 1920 wide starting at 0, x goes from 0 to 760.

The sizing in `performHostInitialization` and the modes are untouched. Callers that move `hostWindow` to 0,0 afterwards are unaffected. Two imports, `GraphicsEnvironment` and `Rectangle`, are needed. A test should check that the offset is never negative relative to the owner, and that the null-display case lands inside the maximum window bounds.

@@ -3,7 +3,9 @@
 import com.mimerio.director.pivot.AppUtil;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
@@ -146,14 +148,21 @@
 			java.awt.Window hostWindow = display.getHostWindow();
 
 			// Centres on the display. A 400 wide dialog on a 1000 wide display gives x = host x +
-			// 300. A dialog wider than the display gives a smaller x than the host's.
+			// 300. A dialog larger than the display is aligned with the host's top left corner
+			// instead, so its title bar is never pushed above or left of the host.
 			x = hostWindow.getX()
-					+ (display.getWidth() - width) / 2;
+					+ Math.max(0, (display.getWidth() - width) / 2);
 
 			y = hostWindow.getY()
-					+ (display.getHeight() - height) / 2;
-
-		} 
+					+ Math.max(0, (display.getHeight() - height) / 2);
+
+		} else {
+			// With no display to centre on, centre on the usable area of the screen.
+			Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getMaximumWindowBounds();
+			x = bounds.x + Math.max(0, (bounds.width - width) / 2);
+			y = bounds.y + Math.max(0, (bounds.height - height) / 2);
+		}
 
 		switch (dialogHostingMode) {
 		case DIALOG:
